The funds-processing screen for a regular loan asks for fresh data only when its view is created. If the user leaves the app with this screen open and comes back later, the view still exists, so nothing is requested. The screen can go on showing a loan as processing after the funds have arrived. Returning to the screen from the background should bring its state up to date. Opening it should still load once, straight away, and navigating back to it should not start two loads in a row. Callers should notice nothing else.

The only call to viewModel.refresh() sits in onViewCreated, so the request for fresh data is tied to the creation of the view. That is enough for opening the screen, but it misses the most ordinary way of waiting for money. The user looks at the screen, switches to another app and comes back. Android stops the fragment and starts it again without destroying the view, so onViewCreated does not run and no refresh happens. This screen exists to show a loan whose funds are still being processed, so its content is likely to change exactly while nobody is looking at it.

Take a user who opens the screen at 10:00, presses Home at 10:01 and returns at 10:30, with the process still alive. Under the present lines there is one refresh, at 10:00, and at 10:30 the fragment does not ask for a new state. Under the new lines the refresh at 10:00 still happens, onStop at 10:01 sets wasStopped to true, and onStart at 10:30 sees it, sets it back to false and refreshes. A second trip to the background repeats the same steps.

The shortest fix would be to move the call from onViewCreated to onStart, since every visible view passes through onStart. I decide against it because it also moves the first load. A view can be created while its host is not yet started, and today that view begins loading immediately; after such a move it would wait. The problem lies only in the return from the background, so I keep the initial refresh where it is and add one for the case it misses. The price is one boolean field, which seems fair for leaving the opening behaviour alone.

Simply calling refresh from onStart as well, without a flag, would be wrong. On a normal opening, onViewCreated is followed by onStart, so the screen would issue two refreshes back to back. The flag starts as false and only onStop sets it, so the first onStart after opening does nothing beyond its super call.

The back stack needs some care, because the same fragment instance can outlive its view. When another fragment replaces this one, onStop sets the flag and the view is then destroyed. On return, a new view is created on the same instance and onViewCreated refreshes. If the flag were still true at that point, the following onStart would refresh again. For that reason onViewCreated clears wasStopped before it refreshes, and this path yields one refresh, as it does now.

Rotation also stays at one refresh. The old instance is stopped and its flag is lost with it, while the recreated instance starts with false and refreshes from onViewCreated. I do not save the flag in the instance state, because a restored fragment builds a new view and loads anyway. I choose onStart rather than onResume because a dialog or a permission prompt that only pauses the activity leaves the screen visible, and closing it is no reason to reload.

The fix stays inside the fragment's lifecycle callbacks. The destination code opens this screen through newInstance with a regular loan, and that call keeps its signature and result. The opening comment says that onViewCreated triggers a refresh, which would no longer be the whole story, so it has to describe both occasions. One thing still has to be checked: refresh() will now run while content is already displayed. Rotation probably exercises that already if the view model is retained, but it is worth confirming that the screen does not flash an empty loading state.

A test should count refresh calls on a fake view model while it drives the fragment through its lifecycle. Moving a new fragment to the resumed state should give one call. Taking it down to created and back to resumed should give a second, and a pause followed by a resume should add none. Replacing the fragment, adding that transaction to the back stack and popping it should add exactly one, which protects the reset in onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose screen for a regular loan whose funds are still being processed. newInstance
  * packs the loan into the arguments, and the lazily created view model supplies the screen's
- * state. onViewCreated then triggers a refresh. The date formatter and a Glide-backed image loader
- * reach the composable tree through composition locals rather than through parameters.
+ * state. A refresh runs when the view is created and again each time the screen comes back from
+ * the background, because the processing status can change while the user is away. The date
+ * formatter and a Glide-backed image loader reach the composable tree through composition locals
+ * rather than through parameters.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.fundsprocessing.ui
 
@@ -41,6 +43,13 @@
      */
     private val dependencies: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * True once the current view has been stopped, so that the next onStart knows the state on
+     * screen may be stale. It is false for a view that was only just created, because
+     * onViewCreated refreshes that one itself.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +65,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag may be left over from a previous view of this instance, for example after a
+        // return from the back stack. The refresh below already covers the onStart that follows.
+        wasStopped = false
         viewModel.refresh()
+    }
+
+    /**
+     * Funds processing goes on while the app is in the background, so a view that becomes visible
+     * again asks for the current state instead of keeping the one it was left with.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     companion object {
